When the plan option screen's view is torn down and rebuilt while its fragment lives on, plan content is loaded more often than the user's choices call for. Each rebuild makes later plan changes fill the web view one more time, and restoring the radio group can request a plan that is not selected. Content should be requested only for a selected plan and shown once per update.

The fragment subscribes to mPlanOptionLiveData with itself as lifecycle owner, and onViewCreated starts that subscription. A fragment can lose its view and get a new one without being destroyed. PlanDetailsActivity creates this fragment alongside three others, probably as pages of a pager, where that is ordinary behaviour. The owner is still alive after the view goes, so the old observer stays registered and the next onViewCreated adds another. Both read the current viewDataBinding, so both write to the same web view.

The radio listener adds to the surplus. RadioGroup calls back not only for a newly checked button but also for one that has just been unchecked, unless the group itself is doing the unchecking in response to another button's change or a clear. Saved view state is restored after onViewCreated, when the listener is already attached, and each button restores its own flag. The listener looks only at the id, so an unchecked button passes for a choice. A cleared group reports an id that belongs to no button, and that currently becomes the empty string, which loads the lump sum plus monthly lists with nothing selected.

Take a fresh view that starts on lump sum and a saved choice of lump sum plus monthly. Today restoring calls onPlanTypeChanged with "Lumpsum" and then with "Lumpsum+Monthly"; with the new check the first callback finds its button unchecked and returns, so only "Lumpsum+Monthly" goes through. For the observer, after one rebuild a single posted model currently leads to two setData calls, and after two rebuilds to three. Once the subscription ends with the view, it is one call each time.

I drop the observer in onDestroyView with removeObservers(this), which needs no stored observer and touches only subscriptions owned by this fragment. Keeping one observer instance and passing it to observe again is not enough: LiveData ignores a repeat registration under the same owner, so the rebuilt web view would not receive the current model and would stay empty until the next change. Removing and subscribing afresh delivers the held value to the new view. A view-scoped lifecycle owner would also work, but it depends on the support library version, which I would have to check first. In the listener I ask the button whether it is checked instead of comparing against the group's checked id, because the group has already stored the reported id by the time it calls back.

A tap still reaches the view model as before, since the tapped button is checked when the callback runs. Clearing the group now leaves the content alone, which is a deliberate difference. Calling check from code can still report the newly checked button twice, and I leave that as it is. A test should rebuild the view on the same fragment instance, post one model and expect one setData call, then restore a saved monthly choice over a lump sum default and expect no "Lumpsum" request. It should also clear the group and expect no call to onPlanTypeChanged.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import com.ralnovel.activities.BR
 import com.ralnovel.activities.R
 import com.ralnovel.activities.c2pp3d.ui.base.BaseFragment
@@ -54,9 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding?.let {
-            // Any other checked id maps to an empty string, which the view model treats as its
+            // Any other checked button maps to an empty string, which the view model treats as its
             // non-lump-sum case, loading the lump sum plus monthly lists.
             it.rbgPlanType?.setOnCheckedChangeListener { radioGroup, i ->
+                // The group also reports a button that was just unchecked, as happens while saved
+                // state is restored, and an id without a button when it is cleared. Neither is a
+                // plan choice.
+                val reportedButton: RadioButton? = radioGroup.findViewById<RadioButton>(i)
+                if (reportedButton == null || !reportedButton.isChecked) {
+                    return@setOnCheckedChangeListener
+                }
+
                 mPlanOptionViewModel.onPlanTypeChanged(
                         when (i) {
                             R.id.rbt_lumpsum -> "Lumpsum"
@@ -71,8 +80,16 @@
         subscribeToLiveData()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated subscribes again for every new view, so without this each rebuilt view
+        // would leave one more observer writing to the web view.
+        mPlanOptionViewModel.mPlanOptionLiveData.removeObservers(this)
+        super.onDestroyView()
+    }
+
     private fun subscribeToLiveData() {
-        // With the fragment as lifecycle owner, updates stop once the fragment is destroyed.
+        // The fragment is the lifecycle owner and can outlive its view, so onDestroyView ends
+        // this subscription. A new one gets the current model straight away.
         mPlanOptionViewModel.mPlanOptionLiveData.observe(this, Observer { model ->
             viewDataBinding?.let {
                 it.planOptionWebview?.setData(model?.mHeaderList, model?.mContentList)
